Every Weibo share carries a link card, even when the share config has no target URL. On older Weibo clients this is worse: the text and local image are set up and then thrown away, so only a link card goes out. Shares without a link should send just the text or image.

In the multi-message path, `weiboMessage.mediaObject` is always filled by `getWebpageObj()`, whatever `shareConfig.getTargetUrl()` holds. A config that has only content and a local image still produces a webpage object with a null or empty `actionUrl`. In `sendSingleMessage` the problem is worse. `mediaObject` is assigned three times in a row: the text object, then the local image, then the webpage object. The last assignment always wins, so the first two are wasted work, and on clients below API 10351 text-only and image-only shares cannot happen at all.

The fix depends on whether a target URL exists. In the multi path I attach the webpage object only when `TextUtils.isEmpty(shareConfig.getTargetUrl())` is false. The text and optional image are already separate fields there, so they stay as they are. In the single path a message holds one media object, so the three assignments become a real choice. A non-empty target URL gives the link card, as today. Otherwise a local image is used when one decodes, and failing that the plain text. I thought about checking the image before the link, but that would change what a link share with a local thumbnail sends today. Putting the URL first keeps every existing link share identical.

I only decode the bitmap in the no-URL branch, so link shares do not load the image twice. I also fall back to text when `getBitmap` gives nothing back. Before, that image object was always overwritten, so its content never mattered. Now it can be what gets sent, and `ImageUtil.getLocalBitmap` probably returns null when decoding fails. The existing comment about trimming and empty strings stays with the image check it describes.

Take a config with target URL "https://x", content "hi" and no image. Both paths still send a webpage object. With an empty target URL, content "hi" and image "/sdcard/a.jpg", the multi path today sends text, image and a card with no URL; afterwards it sends only text and image. The single path today sends a card with no URL; afterwards it sends the image, or the text "hi" if the file does not decode. Tests should cover these three cases on both API branches.

@@ -98,7 +98,10 @@
 		 	weiboMessage.imageObject = getImageObj(getBitmap(shareConfig.getImgUrl())); // 设置本地图片
 		}
 
-		weiboMessage.mediaObject = getWebpageObj();
+		// 只有设置了跳转链接时才附带网页卡片
+		if (!TextUtils.isEmpty(shareConfig.getTargetUrl())) {
+			weiboMessage.mediaObject = getWebpageObj();
+		}
 
 		// 2. 初始化从第三方到微博的消息请求
 		SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -120,13 +123,23 @@
 
 		// 1. 初始化微博的分享消息
 		WeiboMessage weiboMessage = new WeiboMessage();
-		weiboMessage.mediaObject = getTextObj();
-		// Unlike the multi-message path, this check also rejects empty strings and trims the value
-		// before testing the prefix.
-		if (!TextUtils.isEmpty(shareConfig.getImgUrl()) && !shareConfig.getImgUrl().trim().startsWith("http://") && !shareConfig.getImgUrl().trim().startsWith("https://")) {
-			weiboMessage.mediaObject = getImageObj(getBitmap(shareConfig.getImgUrl()));
-		}
-		weiboMessage.mediaObject = getWebpageObj();
+		// Only one media object fits in a single message: the link card when there is a target
+		// URL, otherwise the local image when it decodes, otherwise the plain text.
+		if (!TextUtils.isEmpty(shareConfig.getTargetUrl())) {
+			weiboMessage.mediaObject = getWebpageObj();
+		} else {
+			Bitmap bitmap = null;
+			// Unlike the multi-message path, this check also rejects empty strings and trims the value
+			// before testing the prefix.
+			if (!TextUtils.isEmpty(shareConfig.getImgUrl()) && !shareConfig.getImgUrl().trim().startsWith("http://") && !shareConfig.getImgUrl().trim().startsWith("https://")) {
+				bitmap = getBitmap(shareConfig.getImgUrl());
+			}
+			if (bitmap != null) {
+				weiboMessage.mediaObject = getImageObj(bitmap);
+			} else {
+				weiboMessage.mediaObject = getTextObj();
+			}
+		}
 
 		// 2. 初始化从第三方到微博的消息请求
 		SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
